The proxy port that the URL provider writes back into its definition is never checked. Only a blank or missing value is replaced with 80. Anything else goes into httpProxyPort exactly as typed, including surrounding spaces, letters, 0 or numbers above 65535. The resulting definition names a port the runtime cannot use, and nothing warns about it. Values read from an indented definition can also carry stray whitespace.

The port written out should always be a usable port number. An unusable value should fall back to the existing default of 80. Proxy values read from the definition and the exclusion list written out should be trimmed.

Today appendProxyInfo reads proxyHost, proxyPort and proxyDont from the attributes and writes a proxyInfo block when the trimmed host is non-blank. The host is trimmed and escaped. The port gets only one check: if portObj is null or trims to the empty string, the literal "80" is used. Otherwise the original object is appended untouched. The exclusion list is appended as the raw object, or as an empty string when it is missing.

This means the port can be wrong in several ways. A value of " 8080 " passes the blank test because the test trims, but the untrimmed object is what gets written. The element therefore holds " 8080 ", spaces and all. A typo such as "8o80" or a word such as "http" is written verbatim. So are "0" and "70000", which parse as numbers but are not valid TCP ports. In every case the builder produces a definition whose proxy port the provider runtime will probably fail to parse or fail to connect with. The failure then shows up far from where the value was entered.

The root cause is that the blank check was the only rule, and it was written as a guard on whether to keep the raw object. It does not produce a cleaned value. The inconsistency is visible in the same method: the host is trimmed before it is written, but the port is trimmed only for the test.

I want one place that turns whatever is stored under proxyPort into the string that goes into the element. I will put this in a small protected method, normalizeProxyPort, next to appendProxyInfo. It trims the value and parses it with Integer.parseInt. It accepts it only if it lies between 1 and 65535, and it returns the parsed number as a string. Anything null, blank, non-numeric or out of range gives the default. Returning String.valueOf of the parsed int means a value like "08080" is written as 8080. That is the canonical form and loses nothing. The default and both bounds become named constants next to the existing tag-name constants, so the "80" literal is no longer buried in the method.

The code suggests other ways to handle a bad port. The method could throw, but toXML has no checked exception and callers build the definition from it directly. Changing that would ripple outward. The method could also drop the whole proxyInfo block when the port is bad. That would silently discard a host the user did supply, which is worse than falling back. Defaulting to 80 extends a rule the method already applies to blank ports, so the behaviour stays predictable and the comment above it only has to grow a little.

The exclusion list gets the same treatment as the host, apart from escaping, which I am leaving as it is. It is converted with toString and trimmed before it is appended, so " localhost " is written as "localhost". A missing list is still written as an empty element. I keep the existing order of host, port and dontProxyFor, and the same NEW_LINE handling, so the layout of the block does not change.

On the reading side, extractProxyMap stores whatever BuilderUtils.getNodeValue returns for the three children. That helper probably returns the text content unchanged, so a hand-edited or pretty-printed definition with "<httpProxyPort> 8080 </httpProxyPort>" puts " 8080 " into the attributes. The same padding would then show up in the builder's fields. I trim the value right after it is read, guarding against null because the helper may return null for an empty element. The trim runs for every child node, but only the three proxy names are stored, so the extra work on other nodes is harmless.

The trim is visible to subclasses. DataViewProviderDataHandler extends this handler and can call extractProxyMap to merge proxy settings. After the change it receives trimmed values. I believe that is the intended behaviour, not a break, because no caller should depend on leading or trailing blanks in a host, port or exclusion list. The keys proxyHost, proxyPort and proxyDont and the empty-map result when no proxyInfo exists stay the same. If the subclass writes its own definition through appendProxyInfo, it probably gets the port normalisation as well, which it also needs.

Here are two concrete cases. With host "proxy" and port " 8080 ", the present code writes an httpProxyPort element containing " 8080 " with the spaces. The new code writes 8080. With host "proxy" and port "70000", the present code writes 70000 and the new code writes 80. A blank port, a missing port and a null exclusion list give exactly the same output as before: 80 and an empty dontProxyFor.

Some comments become false and have to be updated. The header comment says toXML writes the values back, and it should now say the port is checked and values are trimmed. The javadoc of appendProxyInfo describes only the host rules, and the port and exclusion-list rules belong there. The inline comment "A blank or missing port becomes 80" must list the new cases. The extractProxyMap javadoc should state that values are trimmed. I update each of these in place.

A test should pin down the normalisation boundaries. Port values of "1" and "65535" should be kept, and "0", "65536", "-5", "abc" and "8o80" should become 80. " 8080 " should become 8080, and "08080" should also become 8080. The blank and missing cases should still become 80. For the read side, a proxyInfo element with padded children should yield trimmed map entries. An empty httpProxyPort element should not throw. A definition without proxyInfo should still leave initAttributes not calling setAttributes, since the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the default handler with HTTP proxy settings. After the inherited initialisation, it
- * copies the host, port and exclusion list from the first proxyInfo element of the definition into
- * the attributes. toXML writes these values back, together with the builder metadata, into a URL
- * provider definition. Subclasses can call extractProxyMap to merge proxy settings into their own
+ * copies the host, port and exclusion list, trimmed, from the first proxyInfo element of the
+ * definition into the attributes. toXML writes these values back, with the port checked to be a
+ * usable port number, together with the builder metadata, into a URL provider definition.
+ * Subclasses can call extractProxyMap to merge proxy settings into their own
  * maps. The keys proxyHost, proxyPort and proxyDont link extraction to output.
  */
 package oracle.webdb.providerui.builder.impl;
@@ -26,6 +27,11 @@
   private static final String HTTP_PROXY_HOST = "httpProxyHost";
   private static final String HTTP_PROXY_PORT = "httpProxyPort";
   private static final String HTTP_PROXY_DONT = "dontProxyFor";
+
+  // Port written when the stored one is missing or cannot be used, and the range of usable ports.
+  private static final String DEFAULT_PROXY_PORT = "80";
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
   
   protected static String NEW_LINE = System.getProperty("line.separator");
   
@@ -46,7 +52,8 @@
 
   /**
    * Writes a proxyInfo block only when the trimmed host is non-blank; the host is also escaped for
-   * the tag.
+   * the tag. The port is written as a whole number from 1 to 65535, or as 80 when the stored value
+   * is not one, and the exclusion list is trimmed.
    */
   protected void appendProxyInfo(SimpleStringBuffer sb) {
     Object obj = getAttribute("proxyHost");
@@ -64,23 +71,45 @@
           append("      <").append(HTTP_PROXY_HOST).append('>').append(host).append("</").
           append(HTTP_PROXY_HOST).append('>').append(NEW_LINE);
 
-        // A blank or missing port becomes 80; for example, host proxy with no port gives
-        // <httpProxyPort>80.
-        Object port = "80";
-        if (portObj != null && !portObj.toString().trim().equals("")) {
-          port = portObj;
-        }  
+        // A blank, missing, non-numeric or out-of-range port becomes 80; for example, host proxy
+        // with no port or with port 8o80 gives <httpProxyPort>80, and port " 8080 " gives 8080.
+        String port = normalizeProxyPort(portObj);
 
         sb.append("      <").append(HTTP_PROXY_PORT).append('>').append(port).
           append("</").append(HTTP_PROXY_PORT).append('>').append(NEW_LINE);
 
-        // A missing exclusion list is written as an empty element.
-        sb.append("      <").append(HTTP_PROXY_DONT).append('>').append(dontObj == null ? "" : dontObj).
+        // A missing exclusion list is written as an empty element; a present one is trimmed.
+        String dont = dontObj == null ? "" : dontObj.toString().trim();
+        sb.append("      <").append(HTTP_PROXY_DONT).append('>').append(dont).
           append("</").append(HTTP_PROXY_DONT).append('>').append(NEW_LINE);
 
         sb.append("  </").append(PROXY_INFO).append('>').append(NEW_LINE);
       }
     }
+  }
+
+  /**
+   * Returns the proxy port to write into the definition. The stored value is trimmed and must be a
+   * whole number from 1 to 65535; a missing, blank, non-numeric or out-of-range value gives the
+   * default port 80.
+   */
+  protected String normalizeProxyPort(Object portObj) {
+    if (portObj == null) return DEFAULT_PROXY_PORT;
+
+    String port = portObj.toString().trim();
+    if (port.equals("")) return DEFAULT_PROXY_PORT;
+
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return DEFAULT_PROXY_PORT;
+    }
+
+    if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) return DEFAULT_PROXY_PORT;
+
+    // The parsed number is written, so a value such as 08080 comes out as 8080.
+    return String.valueOf(value);
   }
 
   public String toXML() {
@@ -124,7 +153,8 @@
   /**
    * Returns a new map, which is empty when the definition has no proxyInfo element; providerDef
    * must be an Element. Only children named httpProxyHost, httpProxyPort and dontProxyFor are
-   * kept, under the keys that appendProxyInfo reads.
+   * kept, under the keys that appendProxyInfo reads. Their values are trimmed of surrounding
+   * whitespace.
    */
   protected Map extractProxyMap(Node providerDef) {
 
@@ -146,6 +176,8 @@
         Node node = nodes.item(i);
         String nodeName = node.getNodeName();
         String nodeValue = BuilderUtils.getNodeValue(node);
+        // Whitespace around the text of an indented definition is not part of the setting.
+        if (nodeValue != null) nodeValue = nodeValue.trim();
         if (nodeName != null && nodeName.equals(HTTP_PROXY_HOST)) {
           map.put("proxyHost", nodeValue);
         } else if (nodeName != null && nodeName.equals(HTTP_PROXY_PORT)) {
